A stream whose flush keeps failing stays registered forever. Every later flush prints the same error again, and writes keep going to it. Users need an opt-in way to have such a stream dropped the same way a failing write already drops it. The default behaviour should stay as it is.

Today, flush walks outputStreams and calls flush on each entry. When one throws an IOException, the catch only prints it, and the comment there says outright that a failing flush leaves the stream in the list. write treats failure differently. It calls removeOutputStream on the failing stream and steps the index back with i-- so the next stream, now in that slot, is not skipped. The result is that a stream that is broken for flushing but still accepts bytes goes on receiving output. For example, a destination whose buffer can no longer be pushed out stays registered and logs the same error on every flush.

I do not want to change the default, because code like the example program relies on flush being harmless. So I add a boolean option, removeOnFlushFailure, with a getter and a setter next to the existing outputStreams accessors. It defaults to false. When it is set, the flush catch does what the write catch does: it removes the stream and decrements i. I take the stream into a local before the try so the catch removes exactly the object that failed. Reusing removeOutputStream keeps the synchronized removal and the equals comparison consistent with write. If the setter supplied duplicates, the last equal entry is the one removed, as in write. Throwing from flush instead was an alternative, but it would change what callers get today.

The comment in the flush catch becomes false as written. I rewrite it to say the stream is left in place by default and dropped only when the option is on. super.flush() still runs after the loop.

Take a stream whose flush throws, registered next to a healthy one. With the option off, three flush calls print three errors, and getOutputStreams still contains the stream afterwards. With the option on, the first flush prints once and removes it, and the healthy stream that slides into its slot is still flushed in the same pass because of i--. Later flushes never touch the removed stream. A test should pin down both settings, plus the fact that the following stream is still flushed.

@@ -27,6 +27,20 @@
     public void setOutputStreams(List<OutputStream> value)
     {
         outputStreams = value;
+    }
+
+    /**
+     * When true, a stream whose flush throws is dropped from the list, as a failing write is.
+     */
+    private boolean removeOnFlushFailure = false;
+    public boolean getRemoveOnFlushFailure()
+    {
+        return removeOnFlushFailure;
+    }
+
+    public void setRemoveOnFlushFailure(boolean value)
+    {
+        removeOnFlushFailure = value;
     }
 
     public synchronized void addOutputStream(OutputStream os)
@@ -137,13 +151,20 @@
         }
         for (int i = 0; i < outputStreams.size(); i++)
         {
+            OutputStream os = outputStreams.get(i);
             try
             {
-                outputStreams.get(i).flush();
+                os.flush();
             }
             catch (IOException e)
             {
-                // Unlike write, a failing flush leaves the stream in the list.
+                // By default a failing flush leaves the stream in the list; with
+                // removeOnFlushFailure set it is dropped and the index revisited, as in write.
+                if (removeOnFlushFailure)
+                {
+                    removeOutputStream(os);
+                    i--;
+                }
                 System.out.println(e);
             }
         }
